The withdraw dialog's input check is harder to follow than it needs to be. Turning the typed text into an amount is tangled up with reporting the error through a pre-set variable and an empty catch block, and the same error text is written out twice, so the two copies can drift apart. Simplify this without changing anything the user sees or what gets withdrawn.

checkInput does two jobs at once. It first declares amount as 0, then tries to overwrite it with the parsed text, and relies on an empty catch block to leave the zero in place when parsing throws. Only the comment above it makes that intent clear. It then compares amount with 0 and reports the problem twice, once on the field and once as a toast, with the same literal typed out each time. Anyone rewording that message has to remember both copies, and nothing would complain if they changed just one.

I want the parsing in a small private method, readAmount, that returns the parsed number or, from its catch block, an explicit 0. The fallback then becomes a visible return value, not a side effect of an assignment that never happened. checkInput is left with the decision alone: get the amount, report if it is zero, otherwise call requestWithdraw. The message goes into one private constant that both calls use. A separate emptiness test before parsing would be another route, but text such as "abc" would still need the catch, so it would add a branch without removing one.

While there, I narrow the catch from Exception to NumberFormatException, which is what parseFloat throws for empty or malformed text. The one other failure I can think of is etInput still being null because checkInput ran before the view existed. Today that exception is swallowed, but the very next step calls setError on the same null field and throws anyway, so the caller ends up with a NullPointerException either way. The comment on etInput says that checkInput reads it; since readAmount now reads it too, that comment has to name both.

Some inputs show that the outcome holds. With an empty field, parseFloat throws, amount stays 0 today, and the error and toast appear; afterwards readAmount returns 0 and the same two calls run with the same text. With "12.5" the amount is 12.5 in both versions and goes to requestWithdraw. A typed "0" parses without any exception, yet still gets the empty-amount message, because the comparison with 0 stays in checkInput. That is why the comment on the new method mentions only text that fails to parse, and the constant is described as covering the absence of an amount to withdraw.

checkInput keeps its name, its package-level visibility and its void return, so the click handler that probably calls it needs no change, and MyPocketActivity still just creates the dialog with newInstance and shows it. A test should pin down that empty text, "abc" and "0" each set the field error and show the toast without starting a withdrawal, and that "12.5" starts one with exactly that amount and sets no error.

@@ -41,7 +41,12 @@
 public class WithdrawFragment extends BaseDialogFragment<ViewDataBinding> {
 
   /**
-   * Set in onViewCreated; checkInput reads it, so it is only valid once the view exists.
+   * Shown on the input field and as a toast when there is no amount to withdraw.
+   */
+  private static final String EMPTY_AMOUNT_MESSAGE = "提现金额不能为空";
+
+  /**
+   * Set in onViewCreated; checkInput and readAmount use it, so they need the view to exist.
    */
   private EditText etInput;
 
@@ -85,19 +90,25 @@
   }
 
   void checkInput() {
-    // Empty or unparsable text throws inside parseFloat and leaves amount at 0, so it gets the
-    // same empty-amount error as a blank field.
-    float amount = 0f;
-    try {
-      amount = Float.parseFloat(etInput.getText().toString());
-    } catch (Exception e) {
-    }
+    float amount = readAmount();
     if (amount == 0f) {
-      etInput.setError("提现金额不能为空");
-      ToastUtils.showShortToast("提现金额不能为空");
+      etInput.setError(EMPTY_AMOUNT_MESSAGE);
+      ToastUtils.showShortToast(EMPTY_AMOUNT_MESSAGE);
       return;
     }
     requestWithdraw(amount);
+  }
+
+  /**
+   * Returns the typed amount. Empty or unparsable text gives 0, so checkInput treats both as a
+   * missing amount.
+   */
+  private float readAmount() {
+    try {
+      return Float.parseFloat(etInput.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   private void requestWithdraw(float amount) {
